The phone login panel sends whatever is typed, and it forgets which number a code was requested for. If someone gets a code for one number and then changes the number field, the login button still uses the first number's session, so the account that opens is not the one on screen. Blank fields also cost a server round trip. Login should go ahead only while the number shown is the one the code was sent to. Blank numbers and codes should be answered with a prompt in the panel, spaces and hyphens in the number should not matter, and after a code is sent the cursor should move to the code field.

The panel has two steps, and the only thing carried from the first to the second is codeResult. The code request posts the text of phoneInput, and on success the reply is stored. The login request then posts the session id from that reply together with the text of codeInput. The number itself is never remembered, so by the second step the panel cannot tell which number the session belongs to.

That matters because phoneInput stays a live field after the code goes out. Suppose I type 13900000001, get a code, then change the field to 13900000002 and type the code I received. Today submitLogin asks only whether codeResult is non-null. It is, so the request goes out with the first number's session id, and the login is for 13900000001 while the screen shows 13900000002. Nothing tells the user why the wrong account opened.

The second gap is blank input. With phoneInput empty, getVerificationCode shows the loading dialog and posts an empty phone parameter. With codeResult set and codeInput empty, submitLogin does the same with an empty code. The server presumably refuses both, but the user waits behind a dialog to learn something the panel already knows.

The root of the first problem is a missing fact, so I store that fact. A private codePhone sits next to codeResult and is set in the same onNext, from the value that was actually posted. It must not be read from the field at reply time, because the user may have typed something else while the request was under way. Holding the number in a final local before the request and letting the callback capture it gives the right pairing.

The obvious alternative is to watch the phone field and clear codeResult whenever the text changes. I don't want that. Correcting a slip, or adding a digit and deleting it again, would throw away a session that is still good, and the user would have to wait for another code. The comment on codeResult also says it is never cleared, and comparing at login time keeps that true. If the user goes back to 13900000001, the code works again with no new request.

Disabling loginButton until everything lines up is the other candidate. It would need watchers on both fields and would hide the reason from the user, whereas the panel already explains a missing code with a toast. Extending that habit fits better, so each failed check gets its own short message.

Comparison needs a stable form of the number. People paste numbers with separators, so 139-0000-0001 and 13900000001 should count as the same. One small method reads the field with whitespace and hyphens dropped, and both steps use it. Today the input 139 0000 0001 is posted with its spaces; afterwards the parameter is 13900000001. The parameter name and the request are the same, only the value is tidier.

I stop short of checking length or prefix. A rule such as eleven digits would turn away any other form the server may accept, and the panel has no basis for deciding that. A leading plus sign is left in place too. The only local refusal for a number is that nothing remains after separators are dropped, so a field holding just spaces or a lone hyphen is treated as empty. The server keeps the last word on everything else.

The order of checks in submitLogin follows the order of the steps. With no codeResult the existing prompt comes first, with its text unchanged, whatever is in the fields. Next comes the number comparison, then the empty code. For the example above, with 13900000002 on screen and codePhone holding 13900000001, the new path shows a toast saying the number has changed and a new code is needed, and no login request is sent. With the number matching and a code of only spaces, the user is asked to enter the code. With the number matching and the code typed as 1234 plus a trailing space, the request carries 1234.

Clearing the phone field after a code was sent also counts as a change. Today that login goes through; afterwards it is stopped with the same message as any other different number. I think that is right, since the screen no longer says whose account is being opened, and retyping the number is enough to continue.

For these new prompts I also put focus in the field that needs attention, through a small helper that shows the toast and requests focus. The same idea helps after a code is sent: the next thing to type is the code, so the success callback moves focus to codeInput. It does so only when the number on screen is still the one posted, because pulling the cursor away from somebody who is retyping the number would be rude. If codeInput already has focus I leave it alone; otherwise I select whatever old digits it holds, so typing replaces them.

Overlapping requests deserve a thought. If replies for two different numbers arrive in the reverse order, the later reply wins and both fields are overwritten together. The pair stays consistent, so the worst outcome is the prompt to get a new code, not a login under another number. The loading dialog probably makes this rare. The countdown still starts on success exactly as before, so after switching numbers the user probably has to wait for it to run out before asking again. I am leaving that timing alone.

As for compatibility, codeResult is public and keeps its type and meaning. Code elsewhere that assigned it directly would leave codePhone unset and meet the changed-number prompt; I consider that unlikely, but it still has to be checked. The login dialog builds this view from a context alone, and neither that constructor nor the view's public surface changes. The class comment does need correcting, because it says codeResult is the only state the two requests share, and that stops being true.

Tests should pin the pairing first: a success for one number followed by a different number on screen sends no login, and restoring the first number sends one with the original session id. A number retyped with hyphens must still match. A blank or separator-only number must send no code request and show no loading dialog, and a blank code must send no login. One more case should change the field between the request and its reply, and check that the session is tied to the posted number and that focus stays put.

@@ -2,9 +2,10 @@
  * A phone-number login panel that works in two steps. The code button posts the typed phone number
  * to "get_login_phone_code"; on success it keeps the returned result in codeResult and starts the
  * button's countdown. The login button then posts that result's session id and the typed code to
- * "check_login_phone_code", and passes the returned credentials to LoginController. codeResult is
- * the only state the two requests share, so a code request must succeed before a login request is
- * sent.
+ * "check_login_phone_code", and passes the returned credentials to LoginController. The two requests
+ * share codeResult and codePhone, the number that code was requested for. A login request is sent
+ * only after a code request has succeeded, and only while the number on screen is still codePhone.
+ * Blank input is answered with a prompt toast and never reaches the server.
  */
 package proguard.com.com.eltator2;
 
@@ -42,6 +43,12 @@
      * of the most recent code sent. While it is null, submitLogin only shows a prompt toast.
      */
     public CommentHttpResult codeResult;
+    /**
+     * The number codeResult belongs to, in the form readPhone returns. It is always set together
+     * with codeResult. Editing the phone field does not clear it, so typing the same number again
+     * makes the code usable again.
+     */
+    private String codePhone;
 
     /**
      * Inflates with this frame as root, so the layout is attached as a child, and initViews wires
@@ -88,14 +95,21 @@
     }
 
     private void getVerificationCode() {
-        // The dialog is shown before the request starts. The phone text is sent as typed, with no
-        // local empty or format check.
+        // The number is read once, so the callback stores exactly what was posted even if the field
+        // is edited while the request is running.
+        final String phone = readPhone();
+        if (phone.isEmpty()) {
+            promptFor(phoneInput, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        // The dialog is shown before the request starts. Only an empty number is refused here; the
+        // format is left for the server to judge.
         LoadingDialog.show(activity, "\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d", true);
         TwHttpUtils
                 .getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
@@ -104,6 +118,14 @@
                         // failed request leaves the button ready to retry at once.
                         getCodeButton.startCountDown();
                         codeResult = result;
+                        codePhone = phone;
+                        // The code is the next thing to type. Focus stays where it is when the user
+                        // has gone on to another number or is already in the code field. Old digits
+                        // are selected so that typing replaces them.
+                        if (readPhone().equals(phone) && !codeInput.hasFocus()) {
+                            codeInput.requestFocus();
+                            codeInput.selectAll();
+                        }
                         ToastUtils.toastShow(activity, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
                     }
 
@@ -116,14 +138,24 @@
     }
 
     private void submitLogin() {
-        if (codeResult != null) {
+        String typedCode = codeInput.getText().toString().trim();
+        // The checks follow the order of the two steps, so the user is always told about the
+        // earliest step that is still open.
+        if (codeResult == null) {
+            ToastUtils.toastShow(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        } else if (!readPhone().equals(codePhone)) {
+            // The session would log in codePhone, which is not the number on screen.
+            promptFor(phoneInput, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        } else if (typedCode.isEmpty()) {
+            promptFor(codeInput, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        } else {
             LoadingDialog.show(activity, "\u767b\u9646\u4e2d...", true);
             TwHttpUtils
                     .getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", codeResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
+                    .addParams("code", typedCode)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
@@ -145,8 +177,23 @@
                             ToastUtils.toastShow(activity, message);
                         }
                     });
-        } else {
-            ToastUtils.toastShow(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
         }
     }
+
+    /**
+     * Returns the typed number without whitespace and hyphens, so a number pasted with separators
+     * is posted and compared in the same form as one typed without them. The result is empty when
+     * nothing else was typed.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field the user has to fill in or correct.
+     */
+    private void promptFor(EditText input, String message) {
+        ToastUtils.toastShow(activity, message);
+        input.requestFocus();
+    }
 }
